The score number on the mind score card jumps straight to its final value, while the marker and bar slide into place. Make the number count up or down in step with them. Rebinding an unchanged score must not replay the count, and screen readers should always get the final score.

In the branch that shows the data layout, `mindScoreTV` receives `score.score.toString()` immediately. The marker and `bgMindScore`, however, travel to their position over 1500 ms with a `DecelerateInterpolator`. The number is therefore finished before the movement that illustrates it has begun, and the two do not read as one animation. A third `ValueAnimator`, started in the same place with the same interpolator and duration, brings them together.

The main choice is where the count starts. Always starting from 0 would be simpler, but every rebind would run the number up again even if the score had not changed. The marker starts from the x it already has, so the number should likewise start from the value it already shows. I keep that value in a `displayedScore` property on the holder, updated on each animation frame. Reading it back from the `TextView` would also be possible, but on the first bind that would depend on whatever text the layout contains. I use `ofInt` because the label shows whole numbers and the last frame then lands exactly on `score.score`.

Take a new holder bound with a score of 60. At present the label reads "60" as soon as it is bound. With the change it reads "0" at bind time, about "45" halfway through because the interpolator decelerates, and "60" at the end. If the same holder is then bound with 72, the number runs from 60 to 72. If it is bound with 60 again, the animator goes from 60 to 60 and the text never changes. If a rebind arrives while a count is running, the new count starts from the number on display. The older animator started earlier with the same duration, so the newer one should finish last and leave the right value.

Since the visible text is now briefly an intermediate value, a screen reader could announce a wrong score. Setting `contentDescription` to the final score at bind time avoids that. The comment about both animators finishing together also has to cover the number. A test should check that the text is "0" right after a first bind while the description already holds the score, that the text equals the score once the animation ends, and that rebinding the same score leaves the text alone.

@@ -24,6 +24,11 @@
 
 class MindHomeScoreVH(val binding: ListItemMindScoreBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The number currently shown on the card, from which the next count starts
+     */
+    private var displayedScore = 0
 
 
     /**
@@ -150,7 +155,10 @@
             // showed a zero score switches back correctly.
             binding.mindScoreZero.mindScoreZeroRootLayout.visibility=View.INVISIBLE
                 binding.mindScoreWithData.mindScoreDataRootLayout.visibility=View.VISIBLE
-            binding.mindScoreWithData.mindScoreTV.text=score.score.toString()
+            // The text counts towards the new score once the animators start; the description holds
+            // the final score, so screen readers never announce a value in between.
+            binding.mindScoreWithData.mindScoreTV.text=displayedScore.toString()
+            binding.mindScoreWithData.mindScoreTV.contentDescription=score.score.toString()
             binding.mindScoreWithData.learnMoreIV.setOnClickListener {
                 listener.onLearnMoreMindClick()
             }
@@ -189,10 +197,19 @@
                 })
 
                 xViewAnimator.interpolator = DecelerateInterpolator()
-                // Both animators use the same decelerate interpolator and 1500 ms duration, so the
-                // marker and the bar finish together.
+                // All three animators use the same decelerate interpolator and 1500 ms duration, so
+                // the marker, the number and the bar finish together.
                 xViewAnimator.duration = 1500
                 xViewAnimator.start()
+
+                val scoreAnimator = ValueAnimator.ofInt(displayedScore, score.score)
+                scoreAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                    displayedScore = animation.animatedValue as Int
+                    binding.mindScoreWithData.mindScoreTV.text = displayedScore.toString()
+                })
+                scoreAnimator.interpolator = DecelerateInterpolator()
+                scoreAnimator.duration = 1500
+                scoreAnimator.start()
 
 
                 val currentXViewProgressbar: Float = binding.mindScoreWithData.bgMindScore.x
